Once an instance wrapping a WebViewActivity has been handed to something that executes Runnables, nobody can call the finish off: every run goes straight to finishAfterLog, even if the reason for closing the activity has passed in the meantime.

Let whoever holds the instance withdraw the step at any time before its first run reaches that call, from any thread, and learn reliably whether the withdrawal came in time. A withdrawn instance must never finish the activity. Instances that nobody withdraws must behave as they do today, including making one call per run.

At present the object is a one-way ticket. It stores the activity, and the last thing run does is pass that activity to WebViewActivity.JSBridge.finishAfterLog with no condition in front of it. The class exists so that the step can be handed to something else to execute, which means there is normally a gap between deciding to finish and finishing. During that gap the holder has nothing to say to the object: its activity field is final, and no other state exists that could influence the call.

Some executors offer their own way to drop queued work, but a plain java.util.concurrent.Executor only has execute, and the class promises to work with anything that takes a Runnable. So the ability to withdraw belongs on the instance itself. I add a public cancel method that returns a boolean, because a holder who withdraws late needs to know that the finish is already under way and cannot be taken back.

A single volatile boolean would be the smallest version, but it cannot give an honest answer. If run reads the flag as false and cancel sets it a moment later, the activity is finished although the caller believes it stopped that. A second flag for having started does not help while the two are checked separately. I therefore use one AtomicInteger with three states, PENDING, STARTED and CANCELLED. Both methods try to leave PENDING with compareAndSet, so exactly one side wins, and neither of the other two states is ever left again.

Running the same instance twice makes two calls today, and the comment above the call says so deliberately. I keep that. A failed compareAndSet in run is therefore not enough to stop; it only means the state is no longer PENDING. Run then looks at the state and returns early only when it is CANCELLED. If it is STARTED, an earlier run has been there and this one makes its own call as well. The two-step check is safe because a state that has left PENDING cannot change between the failed swap and the read.

Take an instance built for activity A, cancelled, and then run. Under the present lines there is no way to express the middle step, and run calls finishAfterLog(A) once. Under the new ones cancel moves the state from 0 to 2 and returns true; run fails its swap, reads 2 and returns, so there are zero calls. Take another that is run, cancelled and run again: the first run moves 0 to 1 and calls, cancel fails its swap, reads 1 and returns false, and the second run calls again, giving two calls, the same as two runs today.

Calling cancel twice should not confuse anyone. The second call fails the swap but reads CANCELLED, so it also returns true: the answer means that this instance will never finish the activity, not that this particular call was the one that stopped it. A false answer means a run has already claimed the step, though its call may still be in progress. If finishAfterLog throws, the state stays STARTED, the exception leaves run as it does now, and a later run tries again.

I place the check directly before the call and leave what precedes it in run alone. That keeps the window for withdrawing as long as possible, since a cancel that arrives while run is already executing but has not reached this point still counts. A cancelled instance keeps its reference to the activity, because the field is public and final and other code may read it; letting go of it would be a different change. The header comment says each run makes exactly one call, which stops being true for a cancelled instance, so it has to be reworded, as does the remark in run about keeping no state.

Tests should pin down the call counts for four orders: run alone, run twice, cancel then run, and run then cancel then run, along with the value cancel returns in each. A repeated cancel deserves a case too. A race between one run and one cancel on two threads should always end with either true and no call, or false and one call. Since finishAfterLog is static, the tests probably need some way to observe it, which still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps a WebViewActivity in a Runnable so the step of finishing it can be handed to anything that
  * executes Runnables. The constructor stores the activity, and run passes that same activity to
  * the static WebViewActivity.JSBridge.finishAfterLog. Nothing is done to the activity until run is
- * called, and each call of run makes exactly one such call.
+ * called, and each call of run makes exactly one such call, unless the step was cancelled first.
+ *
+ * Whoever keeps a reference to the instance can call the step off with cancel for as long as no run
+ * has reached finishAfterLog. From then on run leaves the activity alone.
  */
 package app.core;
 
@@ -10,12 +13,27 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BridgeRunnable implements Runnable {
 	/**
 	 * Set once in the constructor and read only by run. No null check is made, so a null passed in
 	 * here is handed on to finishAfterLog as it is.
 	 */
 	public final WebViewActivity activity;
+
+	/** No run has reached finishAfterLog yet, and the step has not been cancelled. */
+	private static final int PENDING = 0;
+	/** At least one run has gone on to finishAfterLog; it is too late to cancel. */
+	private static final int STARTED = 1;
+	/** The step was cancelled in time; no run will reach finishAfterLog. */
+	private static final int CANCELLED = 2;
+
+	/**
+	 * Leaves PENDING at most once, for either STARTED or CANCELLED, and then never changes again.
+	 * It is atomic because run and cancel may be called on different threads.
+	 */
+	private final AtomicInteger state = new AtomicInteger(PENDING);
 
 	public BridgeRunnable(final WebViewActivity activity) {
 		super();
@@ -65,8 +83,24 @@
 			int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check & ~0x231f) ? 1 : 0;
 			int combined = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
 		}
-		// run keeps no state of its own, so running the same instance twice makes two calls with
+		// The first run claims the step. If the claim fails, either an earlier run has made it, in
+		// which case this run goes ahead as well, or the step has been cancelled.
+		if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+			return;
+		}
+		// Only cancelling holds a run back, so running the same instance twice makes two calls with
 		// the same activity.
 		WebViewActivity.JSBridge.finishAfterLog(activity);
 	}
+
+	/**
+	 * Calls off the finishing of the activity, if no run has claimed it yet. May be called from any
+	 * thread and more than once. Once a run has gone ahead, this changes nothing, and later runs
+	 * still make their calls.
+	 *
+	 * @return true if this instance will never finish the activity, false if a run came first
+	 */
+	public boolean cancel() {
+		return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+	}
 }
